In the circle chooser, one tap on a circle stores it and closes the dialog at once, while pressing the positive button stores nothing and only writes a log line. Users have no way to settle on a circle and then confirm or abandon it. Let a long press mark a circle without storing it or closing the dialog. The marked circle should stand out from the others, a second long press on it should clear the mark, and the positive button should store it, subject to the preference's change listener. Plain taps must work as they do today.

Today selectCircle does two jobs in one go. It checks that the preference is a CircleChooserPreference, asks callChangeListener, calls applyCircle if the answer is yes, and then cancels the dialog whatever happened. Each button has only a click listener that leads there. onDialogClosed, in its positive branch, prints "Dialog positive" and saves nothing, so a user who reaches for that button to confirm something gets no effect from it.

What is missing is a state between "nothing chosen" and "stored and closed". I add it as a nullable Integer, pendingCircle. Null means no mark, which matters because 0 is a perfectly possible circle number and cannot double as "none". A long press sets the field, the positive result reads it, and nothing reaches the preference in between. So a marked circle can be abandoned simply by leaving the dialog through any route other than the positive button.

The obvious alternative is to make every tap wait for confirmation. That would turn a one-step choice into two steps for everybody and alter what taps do now. Another is a switch chosen when the dialog is created, but the settings screen builds the dialog from the preference key alone, and it should not have to decide this on the user's behalf. A second gesture leaves the tap path and the callers untouched. The cost is that a long press, which on a button with only a click listener ordinarily ends in a click on release, now marks instead. Returning true from the long-click listener is what stops that click from following.

Both routes must respect the change listener in the same way, so I move the type check, the callChangeListener call and applyCircle into storeIfAccepted. selectCircle calls it and then cancels as before; the positive branch calls it without cancelling, since the dialog is already closing. If the listener refuses a marked circle, the stored value stays as it was and the dialog still goes away, which matches what a refused tap does.

The mark has to be visible. setSelected alone helps accessibility services, but it changes the picture only if the button's drawable has a selected state, and I would not count on that. So markCircle also dims every other button to an alpha of 0.4 and keeps the marked one at 1. Clearing the mark puts all of them back to 1, which assumes the layout leaves the buttons fully opaque; that is probably so, but should be checked against it.

Take a button whose number is 8. At present a long press on it ends like a tap: callChangeListener(8), applyCircle(8) if accepted, then cancel. With the new lines, pendingCircle becomes 8, the other buttons dim and the dialog stays open; the positive button then runs storeIfAccepted(8). If the user long-presses 8 and then 0, the field holds 0 and only 0 is offered to the listener. If the user long-presses 8 twice, the field is null again and the positive button stores nothing, as now.

Mixing the gestures also has to come out right. After marking 8, a plain tap on 0 stores 0 and cancels; a cancel should arrive in onDialogClosed as a negative result, so the pending 8 is ignored. Binding resets pendingCircle to null, so a fresh set of unmarked buttons never hides an old choice. The mark is not saved when the dialog is recreated, for instance after a rotation; the user marks again, and no wrong value can be stored because of it.

A test should pin down that a long press alone never calls applyCircle, that a positive result after it applies exactly the marked number, that a negative result or a cleared mark applies nothing, and that a listener returning false blocks the store on both routes. It should also check that a plain tap still stores and closes immediately. The opening comment and the remark in the positive branch both say that the dialog's buttons save nothing, so both need rewording.

@@ -2,8 +2,10 @@
  * Shows twelve circle buttons for a CircleChooserPreference and, when one is tapped, hands that
  * circle's number to the preference before closing. newInstance stores the preference key in the
  * argument bundle under "key". onBindDialogView wires each button to selectCircle through a map
- * from resource id to number. selectCircle asks the preference's change listener first and calls
- * applyCircle only if the listener accepts. The dialog's own buttons only write a log line.
+ * from resource id to number. storeIfAccepted asks the preference's change listener first and
+ * calls applyCircle only if the listener accepts; selectCircle uses it, then closes the dialog.
+ * A long press only marks a circle, and the dialog's positive button then stores the marked one.
+ * Closing the dialog also writes a log line.
  */
 package com.dravinix.sevenhabits.activity.preference;
 
@@ -43,17 +45,43 @@
         }
     }
 
+    private static final float unmarkedAlpha = 0.4f;
+
+    // Circle marked by a long press and not stored yet; null when no circle is marked.
+    private Integer pendingCircle;
+
     /**
-     * Closes the dialog even when the preference is of another type or its listener rejects the
-     * value, so a rejected tap leaves the stored circle unchanged but still dismisses the chooser.
+     * Marks the circle of the given button and dims the others; marking the same circle again
+     * clears the mark.
      */
-    private final void selectCircle(int circle) {
+    private final void markCircle(View root, Map circleButtons, int resid) {
+        Integer circleNum = (Integer) circleButtons.get(resid);
+        boolean unmark = circleNum.equals(this.pendingCircle);
+        this.pendingCircle = unmark ? null : circleNum;
+        for (Object key : circleButtons.keySet()) {
+            int id = ((Number) key).intValue();
+            boolean marked = !unmark && id == resid;
+            View button = root.findViewById(id);
+            button.setSelected(marked);
+            button.setAlpha(unmark || marked ? 1.0f : unmarkedAlpha);
+        }
+    }
+
+    private final void storeIfAccepted(int circle) {
         if (this.getPreference() instanceof CircleChooserPreference) {
             CircleChooserPreference preference = (CircleChooserPreference) this.getPreference();
             if (preference.callChangeListener(circle)) {
                 preference.applyCircle(circle);
             }
         }
+    }
+
+    /**
+     * Closes the dialog even when the preference is of another type or its listener rejects the
+     * value, so a rejected tap leaves the stored circle unchanged but still dismisses the chooser.
+     */
+    private final void selectCircle(int circle) {
+        storeIfAccepted(circle);
         Dialog dialog = this.x2();
         dialog.cancel();
     }
@@ -88,14 +116,23 @@
                 Integer circleNum = (Integer) circleButtons.get(resid);
                 selectCircle(circleNum);
             });
+            v1.setOnLongClickListener(view -> {
+                markCircle(v, circleButtons, resid);
+                return true;
+            });
         }
+        // Freshly bound buttons carry no mark.
+        this.pendingCircle = null;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // The choice has already been stored by selectCircle, so neither branch saves
-            // anything.
+            // selectCircle stores a plain tap itself, so only a circle marked by a long press is
+            // still waiting to be saved here.
+            if (this.pendingCircle != null) {
+                storeIfAccepted(this.pendingCircle);
+            }
             System.out.println("Dialog positive");
         } else {
             System.out.println("Dialog negative");
